Five loaders in the HsWorkSub list share most of their code. These are the plain select-all, the two "modified and confirmed" loaders and the two "new and confirmed" loaders. Each one repeats the same query, cursor walk, add and close. The pending-row selections are also typed out twice each. A change to how rows are read, or to what counts as pending, has to be made in several copies that can quietly drift apart, including the ForPrev variants. I want one shared path for these loaders. Every loader must keep filling the list with exactly the same rows, built the same way and in the same order.

Five public methods do the same job today. QuerySelectAll, QuerySelectAllModifiedsAreYes, QuerySelectAllModifiedsForPrev, QuerySelectAllNewRecordsAreYes and QuerySelectAllNewRecordsForPrev each call _SQLiteDatabase.query on TABLE_NAME with all columns and no grouping or ordering. Each then moves to the first row, walks the cursor until isAfterLast, builds a tblHsWorkSub from each row, adds it to this list and closes the cursor.

They differ in only two ways. The first is the selection string: null, "Modified='Yes' And Confirmed='Yes'", or "NewRec='Yes' And Confirmed='Yes'". The second is the row builder: cursorToTable or cursorToTableForPrev. Everything else is about twenty lines of copy-paste per method.

That duplication is the weakness. The comment on QuerySelectAllModifiedsForPrev says it uses the same filter as QuerySelectAllModifiedsAreYes. Nothing in the code makes that true, though: the string is simply typed twice. The same holds for the two new-record loaders. A maintainer who tightens the pending condition in one method and forgets its twin ends up with an upload pass and a preview that disagree about which rows are pending. Nothing would flag it. The sync code probably depends on these loaders picking exactly the rows it later marks as uploaded, since AutoSync calls QuerySelectAllNewRecordsAreYes and QuerySelectAllModifiedsAreYes and then MarkAsUploaded per record. So the two selections are worth defining once.

My plan is a single private loader that takes the selection and a choice of row builder, and runs the query and cursor walk exactly as they stand now. The two pending selections become private constants next to TABLE_NAME. Each public method then shrinks to one call with the right pair of arguments. Its name, its signature and the comment that explains the filter all stay as they are.

The code suggests a few other shapes, and I reject them. I could merge the ForPrev variants into their counterparts with an extra public parameter. That would change the public surface, which callers use by name, so the five public methods stay. I could have the shared loader return a fresh list instead of adding to this one. The current methods all append to this, though, and callers such as AutoSync rely on that, so the helper appends too.

Java lambdas or an interface for the row builder would be more general. The file targets an Android code base written in a plain, older style, and there are only two builders. A boolean that picks cursorToTableForPrev or cursorToTable inside an if/else is the simplest way to mirror what the bodies do today, and it stays obviously equivalent.

I am deliberately leaving some methods out. QuerySelectAll4SelectedLocation also walks a cursor, but it sets isExiting on each row and swallows exceptions. QueryGetQADetails keeps only the last row and marks it too. The two ID joiners build a string instead of filling the list. Folding any of these into the shared loader would need flags that change behaviour or error handling, which this task does not ask for. They keep their own loops.

I also keep the Modified='Yes' selection used by the ID joiners separate from the new constants. It is a different condition: it does not require Confirmed, so it deliberately picks up modified rows that are not yet confirmed.

Behaviour has to stay identical, and the details matter. The query is issued with the same seven arguments: TABLE_NAME, null columns, the selection, and null for selection args, group by, having and order by. Row order is therefore whatever SQLite returns now, with no new ORDER BY. A null selection still reads every row, which is what QuerySelectAll passes today.

The cursor is still moved to the first row and checked with isAfterLast before each build. An empty result therefore adds nothing and simply closes the cursor, as now. Exceptions from query or from the builders propagate exactly as before, because I am adding no try/catch or finally. Adding one would change what a failing call leaves behind, and that is not part of this task.

Take a concrete table with three rows in storage order. Row A has Modified='Yes', NewRec='N' and Confirmed='Yes'. Row B has Modified='Yes', NewRec='N' and Confirmed='No'. Row C has Modified='N', NewRec='Yes' and Confirmed='Yes'.

Under the present code, QuerySelectAllModifiedsAreYes on an empty list leaves it holding one entry built from A by cursorToTable. B is excluded by the Confirmed condition. QuerySelectAllNewRecordsForPrev then appends one entry built from C by cursorToTableForPrev, giving two entries. Under the new code the same calls pass WHERE_MODIFIED_CONFIRMED with false and WHERE_NEW_CONFIRMED with true. The constants hold the very same strings, so the list ends up as [A via cursorToTable, C via cursorToTableForPrev], exactly as before.

A second example: calling QuerySelectAll on a list that already holds one entry. Today that appends A, B and C in the order SQLite returns them, for four entries. With the shared loader given a null selection and false, it appends the same three rows through cursorToTable, again four entries in the same order.

Nothing outside these methods needs to change. The public names and signatures are untouched. The callers in AutoSync and elsewhere keep compiling and keep getting the same rows, since open() still has to run first and the helper uses the same _SQLiteDatabase field.

Some comments need checking. The ones that describe the filters stay true, because they describe the constant each method now passes. The "Same filter as QuerySelectAllModifiedsAreYes" remark becomes enforced instead of merely claimed. I give the new helper a short Javadoc saying it appends the query's rows in the order returned, that a null selection reads all rows, and what the builder flag selects.

A test for this should pin down the equivalence rather than new behaviour. It should seed an in-memory table with rows covering each combination of Modified, NewRec and Confirmed, including a modified but unconfirmed row and a new but unconfirmed row. For each of the five loaders it should assert the exact set and order of rows appended, and that the ForPrev variants produce objects built by cursorToTableForPrev. It should also check that calling a loader twice appends duplicates rather than replacing the list. One more case should confirm that QuerySelectAll still returns every row when the table holds rows with empty flag values.

@@ -18,6 +18,11 @@
 public class tblHsWorkSubArrayList extends ArrayList<tblHsWorkSub> {
 
 	public static final String TABLE_NAME = "tblHsWorkSub";
+	
+	// Selections shared by the loaders that pick rows waiting to be sent. Each is used by both the
+	// plain loader and its ForPrev variant so the two cannot drift apart.
+	private static final String WHERE_MODIFIED_CONFIRMED = "Modified='Yes' And Confirmed='Yes'";
+	private static final String WHERE_NEW_CONFIRMED = "NewRec='Yes' And Confirmed='Yes'";
 	
 	//this is to do database operations
 	private QCSQLiteDB _SQLiteDB = null;
@@ -100,11 +105,16 @@
  		}
 	}
 	
-	public void QuerySelectAll() {
+	/**
+	 * Runs one query on the table and appends every row it returns to this list, in the order the
+	 * query returns them. A null selection reads all rows. With forPrev each row is built through
+	 * cursorToTableForPrev, otherwise through cursorToTable.
+	 */
+	private void addRowsWhere(String selection, boolean forPrev) {
 		Cursor cursor = _SQLiteDatabase.query(
 				TABLE_NAME, 
 				null, 	// all the columns
-				null,	//selection criteria
+				selection,	//selection criteria
 				null, 	//selection args
 				null, 	//group by
 				null, 	//having
@@ -114,13 +124,22 @@
 		cursor.moveToFirst();
 		
 		while (!cursor.isAfterLast()) {
-			tblHsWorkSub modData = tblHsWorkSub.cursorToTable(cursor);
+			tblHsWorkSub modData;
+			if (forPrev) {
+				modData = tblHsWorkSub.cursorToTableForPrev(cursor);
+			} else {
+				modData = tblHsWorkSub.cursorToTable(cursor);
+			}
 			add(modData);
 			cursor.moveToNext();
 		}
 		
 		//Make Sure to Close Cursor
 		cursor.close();
+	}
+	
+	public void QuerySelectAll() {
+		addRowsWhere(null, false);
 	}		
 	
 	/**
@@ -196,98 +215,24 @@
 
 	public void QuerySelectAllModifiedsAreYes() {
 		// Both flags must be 'Yes'. Modified but unconfirmed rows are left out.
-		Cursor cursor = _SQLiteDatabase.query(
-				TABLE_NAME, 
-				null, 	// all the columns
-				"Modified='Yes' And Confirmed='Yes'",	//selection criteria
-				null, 	//selection args
-				null, 	//group by
-				null, 	//having
-				null); 
-		
-		//FIRST MOVE TO FIRST modData
-		cursor.moveToFirst();
-		
-		while (!cursor.isAfterLast()) {
-			tblHsWorkSub modData = tblHsWorkSub.cursorToTable(cursor);
-			add(modData);
-			cursor.moveToNext();
-		}
-		
-		//Make Sure to Close Cursor
-		cursor.close();
+		addRowsWhere(WHERE_MODIFIED_CONFIRMED, false);
 	}	
 
 	public void QuerySelectAllModifiedsForPrev() {
 		// Same filter as QuerySelectAllModifiedsAreYes, but each row is built through
 		// cursorToTableForPrev.
-		Cursor cursor = _SQLiteDatabase.query(
-				TABLE_NAME, 
-				null, 	// all the columns
-				"Modified='Yes' And Confirmed='Yes'",	//selection criteria
-				null, 	//selection args
-				null, 	//group by
-				null, 	//having
-				null); 
-		
-		//FIRST MOVE TO FIRST modData
-		cursor.moveToFirst();
-		
-		while (!cursor.isAfterLast()) {
-			tblHsWorkSub modData = tblHsWorkSub.cursorToTableForPrev(cursor);
- 			add(modData);
-			cursor.moveToNext();
-		}
-		
-		//Make Sure to Close Cursor
-		cursor.close();
+		addRowsWhere(WHERE_MODIFIED_CONFIRMED, true);
 	}		
 	
 	public void QuerySelectAllNewRecordsAreYes() {
 		// Only rows that are both new and confirmed are added.
-		Cursor cursor = _SQLiteDatabase.query(
-				TABLE_NAME, 
-				null, 	// all the columns
-				"NewRec='Yes' And Confirmed='Yes'",	//selection criteria
-				null, 	//selection args
-				null, 	//group by
-				null, 	//having
-				null); 
-		
-		//FIRST MOVE TO FIRST modData
-		cursor.moveToFirst();
-		
-		while (!cursor.isAfterLast()) {
-			tblHsWorkSub modData = tblHsWorkSub.cursorToTable(cursor);
-			add(modData);
-			cursor.moveToNext();
-		}
-		
-		//Make Sure to Close Cursor
-		cursor.close();		
+		addRowsWhere(WHERE_NEW_CONFIRMED, false);
 	}	
 
 	public void QuerySelectAllNewRecordsForPrev() {
-		Cursor cursor = _SQLiteDatabase.query(
-				TABLE_NAME, 
-				null, 	// all the columns
-				"NewRec='Yes' And Confirmed='Yes'",	//selection criteria
-				null, 	//selection args
-				null, 	//group by
-				null, 	//having
-				null); 
-		
-		//FIRST MOVE TO FIRST modData
-		cursor.moveToFirst();
-		
-		while (!cursor.isAfterLast()) {
-			tblHsWorkSub modData = tblHsWorkSub.cursorToTableForPrev(cursor);
-			add(modData);
-			cursor.moveToNext();
-		}
-		
-		//Make Sure to Close Cursor
-		cursor.close();		
+		// Same filter as QuerySelectAllNewRecordsAreYes, but each row is built through
+		// cursorToTableForPrev.
+		addRowsWhere(WHERE_NEW_CONFIRMED, true);
 	}	
 	
 	public tblHsWorkSub QuerySelectForItemIDAndLevelIds(int nItemID) {
